The folder data layer only handles folders one at a time. When several folders need to be stored together, each one is a separate insert. If one of them fails partway, the earlier ones stay in the table and the library is left half set up. Removing a selection of folders also takes one call per folder, with no count of what was actually removed. I want bulk operations in the same data-access style: storing a list of folders that either succeeds completely or stores nothing, and deleting a set of folder ids in one call.

Right now every write in IFolderDAL goes through a single-object method. `create` inserts one folder and returns its id, or -1 for a null folder or a failed insert. `deleteByID` removes one id and returns true unless a SQLException is thrown. Anything that needs several folders has to loop over these calls itself. Each call is its own statement against the database. A failure on the third folder does nothing to undo the first two, and the caller only gets a -1 back for that one entry. For deletion, `deleteByID` ignores the row count that `objDao.deleteById` returns. A caller clearing a selection cannot learn how many folders were really removed.

I want two additions that follow the class's existing contract: no exceptions escape, and a logged fallback value comes back instead. The first is a bulk create that takes a list of folders and stores them inside one transaction. The second is a bulk delete that takes a collection of ids and returns how many rows went.

For the bulk create I will use ORMLite's `TransactionManager.callInTransaction` with `objDao.getConnectionSource()`. It commits when the callable returns and rolls back when it throws. The callable loops over the list, calls `objDao.create` for each folder, and collects `folder.getId()` as it goes. Any SQLException from an insert leaves the callable, rolls everything back and arrives as a SQLException at the outer catch. There I log and return an empty list, mirroring how `readAll` falls back to an empty list. I considered `callBatchTasks` on the DAO as well. Whether it actually opens a transaction depends on the database type, and I want the all-or-nothing behaviour to be explicit, so the transaction manager is the better choice. A plain loop over `create` is exactly the current situation that the task wants to get away from.

Null entries in the list need a decision. Single `create` returns -1 for a null folder, so the bulk version puts -1 in that position instead of skipping it. That keeps the returned ids aligned with the input list by index, which matters when a caller matches ids back to what it passed in. A null list returns an empty list without touching the database.

One edge case deserves a note in the comment. An empty result means one of three things: an empty input list, a null input list, or a failed transaction. In every one of those cases nothing was stored, so a caller that only asks whether anything was stored gets a consistent answer. After a rollback, the folder objects that were inserted before the failure probably still carry the generated ids ORMLite assigned to them, even though their rows are gone. Callers should rely on the returned list, not on the objects, and that is another reason the failure result is an empty list and not partial ids.

For the bulk delete, `objDao.deleteIds(ids)` issues one statement and returns the number of rows removed, so one statement covers the whole collection. A null or empty collection returns 0 straight away, because no rows were removed. A SQLException is logged and returns -1, the same sentinel that `create`, `update` and `refresh` use for failure. Ids that do not exist simply do not count. Passing [2, 7] when only folder 2 is stored gives 1, where two `deleteByID` calls would have reported true both times.

Here is an example of the create path. Take a list of folder A, null, and folder B, where A receives id 3 and B receives id 4. Today a caller looping over `create` gets 3, -1, 4. The new bulk create returns the list [3, -1, 4], the same values in one call. Now suppose B's insert throws. The loop today yields 3, -1, -1, and folder A stays in the table. The bulk create rolls back A's insert and returns an empty list, so the table looks exactly as it did before the call.

Besides the two methods, the imports need `TransactionManager` from ORMLite's misc package, plus `Collection`, `List` and `Callable` from the standard library. The callable is an anonymous class, not a lambda, so the code does not assume a newer language level on Android. The class comment at the top lists the fallback values, and I extend it to say that bulk creation is all-or-nothing. Otherwise the comment would under-describe the class. The log messages follow the existing pattern under the "DAL" tag. I use distinct texts so the plural operations can be told apart from the single ones.

Nothing existing changes. `create`, `deleteByID`, `readAll` and the rest keep their signatures and results, so the callers in the activities, the media controller, the song helper and the database helper behave as before. The database helper seeds folders through `create` one by one. It could move to the bulk version later, but that is a separate change in another file.

A test should pin down several things. Creating a list returns ids in input order with -1 for nulls, and `readAll` then contains the new folders. A list where one insert is forced to fail, for example a folder whose required field violates a constraint, returns an empty list and leaves `readAll().size()` unchanged. Deleting a mix of existing and missing ids returns only the count of existing ones. An empty id collection returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ORMLite DAO for IFolder in a process-wide singleton that turns SQLExceptions into
- * logged fallbacks: an empty list, null, false or -1. createInstance must run before getInstance,
+ * logged fallbacks: an empty list, null, false or -1. Bulk creation runs in a single transaction,
+ * so either every folder in the list is stored or none is. createInstance must run before getInstance,
  * which otherwise returns null, and each createInstance call replaces the previous instance.
  */
 package com.garriren.data.dal;
@@ -10,11 +11,15 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garriren.data.DatabaseHelper;
 import com.garriren.data.dao.IFolder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class IFolderDAL {
     private static IFolderDAL instance;
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Deletes every folder whose id is in the collection and returns the number of rows removed,
+     * 0 for a null or empty collection, or -1 on failure.
+     */
+    public int deleteByIDs(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty())
+            return 0;
+        try {
+            return objDao.deleteIds(ids);
+        } catch (SQLException e) {
+            Log.d("DAL", "Can't delete folders!");
+            return -1;
+        }
+    }
+
+    /**
      * Returns the folder's id after the insert, or -1 for a null folder or a failed insert.
      */
     public int create(IFolder folder) {
@@ -84,6 +104,37 @@
         } catch (SQLException e) {
             Log.d("DAL", "Can't create!");
             return -1;
+        }
+    }
+
+    /**
+     * Stores all folders in one transaction and returns their ids in list order, with -1 for a
+     * null entry. If any insert fails nothing is stored and the result is an empty list, as it is
+     * for a null or empty list.
+     */
+    public ArrayList<Integer> createAll(final List<IFolder> folders) {
+        if (folders == null)
+            return new ArrayList<Integer>();
+        try {
+            return TransactionManager.callInTransaction(objDao.getConnectionSource(),
+                    new Callable<ArrayList<Integer>>() {
+                        @Override
+                        public ArrayList<Integer> call() throws Exception {
+                            ArrayList<Integer> ids = new ArrayList<>();
+                            for (IFolder folder : folders) {
+                                if (folder == null) {
+                                    ids.add(-1);
+                                    continue;
+                                }
+                                objDao.create(folder);
+                                ids.add(folder.getId());
+                            }
+                            return ids;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.d("DAL", "Can't create folders!");
+            return new ArrayList<Integer>();
         }
     }
 
